The OnBehalfOf lookup test can only confirm one hard-wired CPR number in the reply. When the integration environment holds other test data, the test cannot be pointed at a different person without editing the source. Running it with no arguments should keep checking the same number as today. It should also accept the expected CPR number as its first program argument. A value that is not a ten-digit CPR number should be rejected before anything is sent.

Today `main` calls `lookupLogEntry`, gets the raw reply string and checks it with `contains("source=\"CPR\">2412751045<")`. The CPR number is part of a string literal inside the condition. The `args` parameter of `main` is never read. So the only way to check a different person is to change the code. The header comment also says plainly that the reply is checked against "a fixed value".

I want the expected number to come from the first program argument. With no argument, it falls back to the number used now. The test is run from the test suite with an empty argument array, so that path must behave exactly as before. I will move the literal number into a `DEFAULT_EXPECTED_CPR` constant. I will add a small static helper, `expectedCpr(String[] args)`, that returns either the trimmed first argument or the default. The check then builds its fragment as `"source=\"CPR\">" + expectedCpr + "<"`. That keeps the same substring-match semantics and the same surrounding markup. Only the digits become variable. I am not turning this into an XPath or XML parse, even though `main` already declares those exceptions. That would change how the reply is matched, and the task does not ask for it.

The helper also validates its input. If the argument is not exactly ten digits, it throws an `IllegalArgumentException` that names the bad value. Without this check, a typo would only show up as the generic "Wrong or no correct CPR" assertion, after a round trip to the environment. That would look like a server-side failure. I resolve the argument as the very first statement of `main`, before the environment check, so that bad input fails fast and cheaply. A null array, an empty array, or a blank first argument all count as "not given" and fall back to the default. Leading and trailing whitespace is trimmed, which is forgiving for values pasted into a run configuration. Any extra arguments are ignored.

The `AssertionError` text stays as it is. Callers and anyone reading the logs see the same message. The success log line is unchanged too. The inline comment above the check says it matches "the exact literal". It has to say instead that it matches the expected CPR inside its CPR-sourced element. The header comment has to mention the optional argument and the new exception, because both are visible to whoever launches the class.

Here are two examples. With `args` empty, the current code looks for `source="CPR">2412751045<`. The new code resolves the default and looks for the identical string, so the outcome does not change. With `args` set to `{"0101901234"}`, the current code ignores the argument and still demands 2412751045. The new code looks for `source="CPR">0101901234<` instead. With `args` set to `{"12345"}`, the new code throws `IllegalArgumentException("Expected CPR must be 10 digits, got: 12345")` before contacting the environment.

A test should pin down that `expectedCpr` returns the default for an empty array and for a blank string. It should return a trimmed ten-digit argument unchanged. It should throw for short or non-numeric input. The existing suite call with no arguments must keep passing exactly as it does now. The helper is package-visible and static so that such a test can call it directly, without a running environment.

@@ -1,6 +1,8 @@
 /*
  * Requests log statements from the integration environment for the OnBehalfOf lookup and checks
- * that the reply contains a fixed value. lookupLogEntry renders headers and a recent-entries body
+ * that the reply contains an expected CPR number. The number defaults to a fixed value and may be
+ * given as the first program argument instead; main stops with an IllegalArgumentException when
+ * that argument is not a ten-digit CPR number. lookupLogEntry renders headers and a recent-entries body
  * from the GetStatementsOnBehalfOf template group through SOAPRequestGenerator and sends them as
  * GetLogStatementsOnBehalfOf. main stops with a RuntimeException when the environment check fails
  * and with an AssertionError when the value is missing.
@@ -23,6 +25,22 @@
 public class GetStatementsOnBehalfOfTest {
     final Random random = new Random(System.currentTimeMillis());
     private static Logger logger = Logger.getLogger(GetStatementsOnBehalfOfTest.class);
+    private static final String DEFAULT_EXPECTED_CPR = "2412751045";
+
+    /**
+     * Returns the CPR number the reply must contain: the trimmed first argument when one is given,
+     * otherwise the default. Rejects anything that is not exactly ten digits.
+     */
+    static String expectedCpr(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_EXPECTED_CPR;
+        }
+        String cpr = args[0].trim();
+        if (!cpr.matches("\\d{10}")) {
+            throw new IllegalArgumentException("Expected CPR must be 10 digits, got: " + cpr);
+        }
+        return cpr;
+    }
 
     public String lookupLogEntry() throws IOException {
         SOAPRequestGenerator soapRequestGenerator = new SOAPRequestGenerator(new STGroupFile("lookup/GetStatementsOnBehalfOf.stg", '$', '$'));
@@ -36,6 +54,7 @@
     }
 
     public static void main(String[] args) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException {
+        String expectedCpr = expectedCpr(args);
         GetStatementsOnBehalfOfTest integrationTest = new GetStatementsOnBehalfOfTest();
         if (!TestClient.getInstance().isIntegrationEnvironmentUpAndRunning()) {
             throw new RuntimeException("Integration environment is not running correctly - validate endpoints and retry - bailing out !");
@@ -45,9 +64,10 @@
 
         String lookupRequestResponse = integrationTest.lookupLogEntry();
 
-        // This is a substring match on the exact literal. Unlike the CPR-person test, a failing
-        // reply is not logged, because logging happens only after the check passes.
-        if (!lookupRequestResponse.contains("source=\"CPR\">2412751045<"))
+        // This is a substring match on the expected CPR inside its CPR-sourced element. Unlike the
+        // CPR-person test, a failing reply is not logged, because logging happens only after the
+        // check passes.
+        if (!lookupRequestResponse.contains("source=\"CPR\">" + expectedCpr + "<"))
             throw new AssertionError("Test failed ! Wrong or no correct CPR !!");
         logger.info("Lookup Response: " + lookupRequestResponse);
 
